Popular dishes get their popular tag only in the plain menu layout. When quick-add highlights are on, an available popular dish looks like any other, so customers lose that hint. Show the tag in both layouts; dishes of other types should stay untagged.

The type handling sits entirely in the else branch that starts with hideHighlights(). There hideTypeTag() clears the tag, and the when on displayDishItem.type either calls showPopularTag or hideBadge. The other branch, which handles the highlights layout, never reaches that code, so DishType.Popular has no effect on the tag there. Nothing in the type itself depends on the layout; the tag is missing only because of where the when stands.

I want one place that decides the tag, so I move the two steps into a private bindTypeTag and call it once, after the if/else has closed. Copying the when into the highlights branch would also work, but then two copies would have to agree whenever a DishType is added. Calling it before the if/else would put hideTypeTag() ahead of hideHighlights(), and the plain layout should keep its present order of calls.

Take an available item whose type is DishType.Popular. With highlights off it gets hideHighlights(), hideTypeTag() and showPopularTag(...) today, and it gets the same three calls in the same order afterwards. With highlights on it gets no tag call from this code today; afterwards it gets hideTypeTag() followed by showPopularTag(...). An available DishType.Navigation item with highlights on now gets hideTypeTag() and hideBadge(). That matters because menu rows are probably recycled, and a row that last showed a popular dish must not keep its tag.

The call stays inside the block for available items, so offline dishes are treated as before. The signature of bind is untouched, so MenuAdapter and DishShowcaseAdapter need no change. It still has to be checked that hideBadge() does not remove something the highlights layout has just put up. Tests should pin down the popular tag with highlights on and off, the hideBadge() call for DishType.Unknown with highlights on, and the absence of any tag call for an offline popular item.

@@ -72,13 +72,8 @@
                 }
             } else {
                 dishView.hideHighlights()
-                dishView.hideTypeTag()
-
-                when (displayDishItem.type) {
-                    is DishType.Popular -> dishView.showPopularTag(context.getString(popular_tag))
-                    is DishType.Navigation, is DishType.Unknown -> dishView.hideBadge()
-                }
             }
+            bindTypeTag(displayDishItem, dishView)
         }
 
         bindImage(displayDishItem, dishView)
@@ -147,6 +142,19 @@
         }
     }
 
+    /**
+     * Shows the popular tag on available popular items, with or without the highlights layout.
+     */
+    private fun bindTypeTag(item: DisplayDishItem, dishView: DishView) {
+        // Clear the tag first, so that a reused view does not keep the one of its previous item.
+        dishView.hideTypeTag()
+
+        when (item.type) {
+            is DishType.Popular -> dishView.showPopularTag(context.getString(popular_tag))
+            is DishType.Navigation, is DishType.Unknown -> dishView.hideBadge()
+        }
+    }
+
     private fun bindTitle(item: DisplayDishItem, dishView: DishView) {
         // An item named "Burger" with variation "Large" gets the title "Burger - Large"; an empty
         // variation leaves just the name. Alcohol-labelled items route the title through
